The font gradient list gives no sign of which gradient is in use. Every preview looks the same before and after a tap, so users cannot tell whether the tap took effect, and when they come back to the screen they cannot see which gradient is currently applied. The list should outline the current gradient, move that outline to whichever preview the user taps, and let the hosting screen say which gradient to outline when it opens. Taps must still reach the existing font-gradient handling unchanged. The add tile at the top must behave as it does now.

Today onBindViewHolder does two things for a gradient row. It builds a top-to-bottom GradientDrawable from the int[] at holder.getAdapterPosition() - 1 and sets it on the preview. Then it installs a fresh OptionClickListener with type 11. The adapter itself holds no state beyond the gradients list, the context and the listener. Nothing in it records which entry was chosen, so there is nothing to draw a selection from. The only reaction to a tap happens inside OptionClickListener, which reaches back into adapter.gradients and adapter.context to report the font gradient. On screen, the list looks identical before and after the pick.

The adapter needs to remember a selection, draw from it, and expose it. I will store the selected gradient as a copy of its colour array rather than as a row index. The gradients list can be the shared AppSettings.gradientColorSets or a combined list built by the fragment, and the fragment rebuilds the adapter over either one. An index would silently point at the wrong entry as soon as that list changes order or size. A colour array compared with Arrays.equals keeps pointing at the same gradient, and it is also the form the host most likely has at hand for the current font gradient. I clone on the way in and on the way out so that no caller can mutate the stored selection.

For the visual cue I will put a stroke on the GradientDrawable that is already built for the preview. The alternatives are ImageView.setSelected or an alpha change. setSelected only has an effect if the row layout carries a state selector, and I would rather not count on that. Dimming the other rows competes with the gradient colours themselves. A white stroke of 2 dp, converted through the display density of the adapter's context, needs nothing from the layouts and drops away on rebind, because each bind creates a new drawable.

Taps must still go through OptionClickListener, because that is where the type 11 handling lives. So I construct it exactly as now and keep it in a local. The preview gets a small lambda that first calls the new selection setter with the bound colours and then forwards the view to the listener's onClick. Marking first means the highlight is already queued by the time the font gradient is reported. The add tile at position 0 is untouched. It still calls listener.onGradientPicked(0) and records the click.

When the selection changes, only the affected rows should rebind. The setter looks up the old gradient's index in the list, swaps in the new copy, looks up the new gradient's index, and calls notifyItemChanged on each index plus one, because row 0 is the add tile. If the old and new gradients are the same, the second notification is skipped. A lookup that finds nothing returns -1 and triggers no notification. That covers a null selection and a gradient that is not in the list. Passing null clears the outline.

Here is an example. Take gradients = [{red, blue}, {green, yellow}] and a tap on row 2. Under the present code the drawable is rebuilt on the next bind without any border, and nothing marks the row. With the change, the selection becomes {green, yellow}, the previous index is -1 and the current index is 1. notifyItemChanged(2) runs, and the rebind finds Arrays.equals true and adds the stroke. If row 1 is tapped next, the previous index is 1 and the current index is 0, so rows 2 and 1 both rebind and the outline moves up.

There are some edge cases. If the list contains two identical arrays, both will show the outline, since binding compares by content. When the selection moves away, the lookup only notifies the first of them, so the second can keep a stale outline until it scrolls and rebinds. That is acceptable for what is really duplicated data. A null colours array in the list is guarded: a bound null never matches, because the bind check requires a non-null selection and the lookup compares only against a non-null array. The click lambda captures the colours array from bind time, which matches what the preview is showing.

Callers keep compiling. The constructor, the public fields that OptionClickListener reads, and the onGradientPicked(0) path are all unchanged. The fragment can later call the setter with the current font gradient after building the adapter, and nothing breaks if it does not. A test should pin down that setting a gradient notifies exactly the shifted positions, that re-setting the same gradient notifies once, and that clearing with null notifies only the old row. It should also check that mutating the array passed in does not change the stored selection.

@@ -1,6 +1,7 @@
 package app.edge.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.interstitial.InterstitialManager;
@@ -26,11 +28,44 @@
     public final List gradients;
     public final Context context;
     public final GradientPickListener listener;
+    private static final int SELECTION_STROKE_DP = 2;
+    // Copy of the outlined gradient's colours; null means nothing is outlined.
+    private int[] selectedColors;
 
     public GradientListAdapter(List gradients, Context context, GradientPickListener listener) {
         this.gradients = gradients;
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Outlines the preview whose colours equal the given ones; null clears the outline. */
+    public void setSelectedGradient(int[] colors) {
+        int previous = indexOfGradient(this.selectedColors);
+        this.selectedColors = colors == null ? null : colors.clone();
+        int current = indexOfGradient(this.selectedColors);
+        // Row 0 is the add tile, so gradient i sits at adapter position i + 1.
+        if (previous >= 0) {
+            notifyItemChanged(previous + 1);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current + 1);
+        }
+    }
+
+    public int[] getSelectedGradient() {
+        return this.selectedColors == null ? null : this.selectedColors.clone();
+    }
+
+    private int indexOfGradient(int[] colors) {
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.gradients.size(); i++) {
+            if (Arrays.equals((int[]) this.gradients.get(i), colors)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,8 +92,18 @@
         // Position 1 shows gradients.get(0).
         int[] colors = (int[]) this.gradients.get(holder.getAdapterPosition() - 1);
         ImageView preview = gradientHolder.preview;
-        preview.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
-        preview.setOnClickListener(new OptionClickListener(this, holder, gradientHolder, 11));
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        if (this.selectedColors != null && Arrays.equals(colors, this.selectedColors)) {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            drawable.setStroke(Math.round(SELECTION_STROKE_DP * density), Color.WHITE);
+        }
+        preview.setImageDrawable(drawable);
+        final OptionClickListener optionClick = new OptionClickListener(this, holder, gradientHolder, 11);
+        preview.setOnClickListener(v -> {
+            // Mark the tapped preview before reporting it, so the outline follows the pick.
+            setSelectedGradient(colors);
+            optionClick.onClick(v);
+        });
     }
 
     @Override
